The profile flow tests only ever edit the phone together with the name. The cases for going back after an edit and for the recreated screen look at the name alone. If the profile stopped treating the phone as an edit, or lost it on recreation, these tests would still pass.

We want the phone covered on its own in all three situations: saved while the name stays as it was, shown again and saved after the screen is recreated, and dropped when the user goes back and discards. The existing checks must stay as they are.

The class comment promises three things about a profile edit: it is saved, it is discarded after a question when the user goes back, and it outlives recreation of the screen. The tests hold the name to all three. The phone is held only to the first, and only in a case that has already typed a new name before it touches the phone.

The save case shows the gap best. It starts from nameTypedInTheProfile, so the profile already carries a changed name when "50012345" goes into phoneField. If the screen decided whether there is anything to save by looking at the name alone, this case would still pass, because the name has changed and the phone travels along with it. A user who corrects only the phone number would lose the correction, and no test would notice.

The other two cases end in a similar way. The discard case goes back, presses secondaryButton, waits for HomeMenuFragment and then compares nameField with the account's name. The recreation case taps action_edit and action_save, waits for HomeMenuFragment and then reads nameField from the reloaded profile. Neither of these closing checks reads phoneField, so a phone that survives a discard, or vanishes on recreation, goes unseen.

I considered typing a phone into the two existing cases as well. That is shorter, but it has the same weakness as the save case: the changed name would trigger the question on back, or make the save happen, and would hide a phone that counts for nothing. Separate cases in which the phone is the only edit are the ones that tell these situations apart. They also leave the present checks exactly as they are, and a failure then names the field at fault.

For that I need a profile that is open and in edit mode with nothing typed yet. nameTypedInTheProfile does that preparation and then types the name, all in one function. I split the preparation out as profileInEdit and let nameTypedInTheProfile call it and add the name. It keeps its signature, its returned Pair and the order of its steps, so a case that calls it gets what it gets today.

The phone steps deserve a helper too. Entering the number, clicking the first clickable image in phoneField, stepping, and picking Kuwait is a sequence the save case spells out inline, and two new cases need the same sequence. I move it into typeKuwaitPhone with the steps in the same order. Picking the country matters wherever the phone is saved: an eight-digit number is probably checked against its country, and the only pairing known to these tests is "50012345" with Kuwait. Saving that number under whatever country the account starts with might be refused for a reason unrelated to the case.

The discard case is different, because nothing is saved there. I type only the number and leave the country alone. If the country were picked as well, the picker might be what marks the profile as edited, and the case would no longer prove that the number does. The expected phone also needs care, since I do not want to assume what a new account holds. The case reads phoneField before typing, and after the discard it expects exactly that value again. It first asserts that this value is not "50012345", because otherwise typing would change nothing and the final comparison would prove nothing.

Take a profile that asks about unsaved changes only when the name differs, and an account whose phone starts out empty. Under the present tests, the discard case changes the name, the question appears, secondaryButton is pressed, and the name is back: it passes. Under the new case the phone goes from empty to "50012345" and back is pressed, but no question comes up, so the press on secondaryButton has no dialog to act on and the case should fail there. If the question did come up but the number were kept anyway, the last assertEquals would compare empty with "50012345" and fail.

Take next a screen that restores only nameField after recreation. The present recreation case finds its name and passes. The new case waits for phoneField to show "50012345" again, sees only the phone loaded from the account, and fails with "the phone edit shown again" as the reason. Having seen the number, it taps edit and save and reads the phone from a freshly loaded profile, so it also catches a screen that shows the restored number but does not send it.

The phone-only save case pins down one more thing. It remembers the name shown when the profile was opened and compares it after the save. An update that sent only the phone and blanked or replaced the name would be caught there. I wait for the phone before I compare the name, just as the existing save case waits for its values, because the fields might not all fill at the same instant.

Some of this rests on behaviour outside these tests. loadedProfile probably returns once the name has arrived, and I take it that the phone is filled in at the same moment; if it comes later, the phone remembered in the discard case could be read too early, and that still has to be checked. I also expect the picked country to survive recreation along with the number. If it does not, the save in the new recreation case may be refused, which would be a genuine finding and no fault of the test.

What stays open is the country code itself. The save case picks Kuwait but compares only the number, and the new cases do the same. The text of phoneField is compared with the bare "50012345", so it evidently does not include the code, and I would have to guess how the field exposes it. I prefer to leave that for a separate change. The class comment does need a small update, so that it says either edit, of the name or of the phone alone, is covered for back and for recreation.

@@ -19,29 +19,42 @@
 import com.galtedor.ui.widget.input.PhoneTextFieldView
 import com.galtedor.ui.widget.input.TextFieldView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.HttpURLConnection
 import java.net.URL
 
 // The profile (the menu's row) loads; edit, then name, phone and its country code saved through update_profile; back with an
-// edit asks and discards it; an edit outlives the screen's recreation. A session the server ended (401) logs out to the guest.
+// edit, of the name or of the phone alone, asks and discards it; either edit outlives the screen's recreation. A session the
+// server ended (401) logs out to the guest.
 @RunWith(BackendRunner::class)
 class ProfileFlowTest {
 
     @Test
     fun editNamePhoneAndCodeThenSave() {
         val (home, root) = nameTypedInTheProfile("Ann Smith")
-        type(root, R.id.phoneField, "50012345")
-        AppDriver.click(clickablesIn(root.findViewById(R.id.phoneField)).first())
-        AppDriver.step()
-        AppDriver.pickCountry(home, "Kuwait")
+        typeKuwaitPhone(home, root, "50012345")
         tapToolbarItem(home, R.id.action_save)
         awaitFragment<HomeMenuFragment>(home)
 
         val again = loadedProfile(home).requireView()
         awaitTrue("the saved name") { again.findViewById<TextFieldView>(R.id.nameField).text == "Ann Smith" }
         awaitTrue("the saved phone") { again.findViewById<TextFieldView>(R.id.phoneField).text == "50012345" }
+    }
+
+    // The phone alone edited: it is saved, and the name stays the one the profile was opened with.
+    @Test
+    fun aPhoneEditAloneIsSavedAndTheNameStays() {
+        val (home, root) = profileInEdit()
+        val name = textIn(root, R.id.nameField)
+        typeKuwaitPhone(home, root, "50012345")
+        tapToolbarItem(home, R.id.action_save)
+        awaitFragment<HomeMenuFragment>(home)
+
+        val again = loadedProfile(home).requireView()
+        awaitTrue("the saved phone") { textIn(again, R.id.phoneField) == "50012345" }
+        assertEquals(name, textIn(again, R.id.nameField))
     }
 
     // The screen recreated after an edit (the device turned): the edit shows again, and save sends it.
@@ -56,6 +69,20 @@
         awaitTrue("the saved name") { loadedProfile(again).requireView().findViewById<TextFieldView>(R.id.nameField).text == "Ann Smith" }
     }
 
+    // The same with the phone as the only edit.
+    @Test
+    fun aPhoneEditMadeBeforeTheScreenIsRecreatedIsSaved() {
+        val (home, root) = profileInEdit()
+        typeKuwaitPhone(home, root, "50012345")
+        val again = AppDriver.recreated(home) { home.recreate() } as HomeActivity
+        awaitTrue("the phone edit shown again") { awaitFragment<AccountFragment>(again).view?.let { textIn(it, R.id.phoneField) } == "50012345" }
+        tapToolbarItem(again, R.id.action_edit)
+        tapToolbarItem(again, R.id.action_save)
+        awaitFragment<HomeMenuFragment>(again)
+        val saved = loadedProfile(again).requireView()
+        awaitTrue("the saved phone") { textIn(saved, R.id.phoneField) == "50012345" }
+    }
+
     @Test
     fun backAfterAnEditDiscardsIt() {
         val home = nameTypedInTheProfile("Someone Else").first
@@ -63,6 +90,19 @@
         AccountSteps.clickDialogButton(R.id.secondaryButton)
         awaitFragment<HomeMenuFragment>(home)
         assertEquals("Ann Lee", loadedProfile(home).requireView().findViewById<TextFieldView>(R.id.nameField).text)
+    }
+
+    // Only the number typed, its country left alone: the number by itself is an edit to ask about.
+    @Test
+    fun backAfterAPhoneEditDiscardsIt() {
+        val (home, root) = profileInEdit()
+        val phone = textIn(root, R.id.phoneField)
+        assertNotEquals("50012345", phone)
+        type(root, R.id.phoneField, "50012345")
+        AppDriver.back(home)
+        AccountSteps.clickDialogButton(R.id.secondaryButton)
+        awaitFragment<HomeMenuFragment>(home)
+        assertEquals(phone, textIn(loadedProfile(home).requireView(), R.id.phoneField))
     }
 
     @Test
@@ -83,14 +123,27 @@
         }
     }
 
-    /** A new account's profile opened from the menu, its edit tapped and [name] typed as the name. */
-    private fun nameTypedInTheProfile(name: String): Pair<HomeActivity, View> {
+    /** A new account's profile opened from the menu and its edit tapped, nothing typed yet. */
+    private fun profileInEdit(): Pair<HomeActivity, View> {
         val home = AccountSteps.reachHomeSignedUp("ann").first
         val root = loadedProfile(home).requireView()
         tapToolbarItem(home, R.id.action_edit)
-        type(root, R.id.nameField, name)
         return home to root
     }
+
+    /** The profile of [profileInEdit] with [name] typed as the name. */
+    private fun nameTypedInTheProfile(name: String): Pair<HomeActivity, View> =
+        profileInEdit().also { (_, root) -> type(root, R.id.nameField, name) }
+
+    /** Types [phone] as the phone of the profile shown in [root] and picks Kuwait as its country. */
+    private fun typeKuwaitPhone(home: HomeActivity, root: View, phone: String) {
+        type(root, R.id.phoneField, phone)
+        AppDriver.click(clickablesIn(root.findViewById(R.id.phoneField)).first())
+        AppDriver.step()
+        AppDriver.pickCountry(home, "Kuwait")
+    }
+
+    private fun textIn(root: View, id: Int) = root.findViewById<TextFieldView>(id).text
 
     private fun loadedProfile(home: HomeActivity): AccountFragment = AccountSteps.openProfile(home).also { profile ->
         awaitTrue("the profile") { profile.requireView().findViewById<TextFieldView>(R.id.nameField).text!!.isNotEmpty() }
